The cell phone screen's buttons react to every tap. A quick double tap on the generate button can start the ad loading dialog or the interstitial flow twice. A double tap on the contacts button can fire two permission requests, and a double tap on back runs the back action twice.

Each button should ignore repeated taps that come within a short interval of the last tap it accepted. A sensible default should apply to the existing buttons. Screens that need a different interval, or none at all, should be able to choose one.

Today the listener's onClick goes straight into the switch on kind. Kind 0 calls activity.onBackPressed(). Kind 1 either calls activity.requestConsent() or starts a contacts permission request with a CellPhoneActivityHandler of kind 4. Every other kind shows the ad loading dialog with handler kind 5 when activity.interstitialAd is non-null. Otherwise it calls showInterstitialAd on the AdmobAdsManager instance with a CellPhoneFinishAction of kind 3. Nothing remembers that a tap has just happened, so two taps in quick succession run the whole branch twice.

That matters most for the default branch. A second tap there either puts a second loading dialog on the fragment manager or asks the ads manager to show the interstitial a second time. Both probably end with the QR code launched twice. Kind 1 has the same shape, since two quick taps mean two consent requests or two permission prompts. Back is the mildest case, but a doubled onBackPressed can still pop further than the user meant.

The activity creates one listener per button, with kinds 0, 1 and 2, through the two-argument constructor. Each button therefore has its own instance. That makes the instance the right place to remember when it last let a tap through. A tap on one button never blocks a tap on another. The per-instance state is a single long holding the uptime of the last accepted click, starting at -1 to mean "none yet". That avoids any arithmetic on a sentinel like Long.MIN_VALUE, which would overflow when subtracted from.

I take the time from SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. The android package is already the file's platform, so this brings in nothing foreign, and it needs one import. A click is accepted when there is no earlier accepted click, or when now minus the last accepted time is at least the interval. Only accepted clicks move the timestamp. A user who keeps tapping every few hundred milliseconds still gets a tap through once the interval has passed since the last one that counted, rather than being locked out for as long as they keep tapping.

The interval becomes an option. A new three-argument constructor takes it in milliseconds and rejects a negative value with an IllegalArgumentException. The existing two-argument constructor delegates to it with a public default constant of 800 ms, so the lines in the activity keep compiling unchanged and pick up the protection. An interval of 0 switches the check off entirely, returning true before the clock is even read. That gives any caller that really wants the old behaviour a clear way to ask for it.

I also considered disabling the clicked view, or debouncing only the default branch inside the switch. Disabling the view would need someone to re-enable it after the dialog, permission prompt or ad finishes. Those paths run through the handler and finish-action classes, and probably through the ads manager, so that would spread the change well beyond this listener. Guarding only the default branch would leave the permission double-prompt in place. A single check at the top of onClick covers all three kinds in one spot and keeps the switch itself untouched.

The check runs before the local activity variable is read and before any of the branch bodies. A rejected tap therefore has no side effects at all. In particular it does not touch activity.interstitialAd, the fragment manager or the ads manager. Everything an accepted tap does stays exactly as it is today.

For an example, take the generate button with interstitialAd null and two taps 300 ms apart. Today both taps reach showInterstitialAd, each with its own CellPhoneFinishAction of kind 3. With the default of 800 ms, the first tap is accepted and stores its time. The second sees 300 < 800 and returns early, so showInterstitialAd runs once. With taps 900 ms apart, the second tap sees 900 ≥ 800 and is accepted as well, just as today. A listener built with an interval of 0 lets both 300 ms taps through, matching the current behaviour.

Clicks arrive on the main thread, so the plain long field needs no synchronisation. The new fields are public and final for the interval, matching kind and activity, while the timestamp stays private. The header comment gets a sentence about the repeated-tap rule so it still describes the class fully.

A test should pin down four cases. Two clicks closer than the interval run the branch once. Two clicks at least the interval apart run it twice, including the boundary where the gap equals the interval exactly. An interval of 0 never suppresses a click. A negative interval is refused at construction. Driving the clock through elapsedRealtime in a Robolectric-style test with a controllable system clock would make those timings exact.

@@ -2,29 +2,54 @@
  * Handles three buttons of the cell phone screen, told apart by kind. Kind 0 goes back, kind 1
  * gates the consent step on contacts permission, and any other kind runs the interstitial ad step
  * that ends in QR code generation. Follow-up work is handed to CellPhoneActivityHandler and
- * CellPhoneFinishAction instances, whose own kind values pick what they do.
+ * CellPhoneFinishAction instances, whose own kind values pick what they do. Each listener ignores
+ * a click that comes sooner than its minimum interval after the last click it let through, so a
+ * quick double tap does not run the same step twice; an interval of 0 lets every click through.
  */
 package app.createcode.callbacks;
 
 import com.galtevik.scanner.qrcodescannerapp.adsUtils.AdmobAdsManager;
 import com.galtevik.scanner.qrcodescannerapp.views.activities.createcode.CellPhoneActivity;
 
+import android.os.SystemClock;
+
 import app.permissions.PermissionDialogs;
 
 public final class CellPhoneClickListener implements android.view.View.OnClickListener {
 
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final int kind;
     public final CellPhoneActivity activity;
+    public final long minClickIntervalMs;
+
+    // Uptime of the last click that was let through, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public CellPhoneClickListener(
             CellPhoneActivity activity,
             int kind) {
+        this(activity, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CellPhoneClickListener(
+            CellPhoneActivity activity,
+            int kind,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(android.view.View it) {
+        if (!acceptClick()) {
+            return;
+        }
+
         CellPhoneActivity activity = this.activity;
 
         switch (kind) {
@@ -95,4 +120,21 @@
                 return;
         }
     }
+
+    // Lets a click through unless the last click this listener let through was less than
+    // minClickIntervalMs ago. An interval of 0 lets every click through.
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
